The advertisement countdown is hard to read during long ad breaks. The time left is only available to a label as a total number of seconds, so a three-minute break shows a text like "Advertisement ends in 185". The ends text also appears for the whole break, although its documentation says it is for an ad that "will end shortly".

Integrators should be able to have countdowns of a minute or more shown in minutes and seconds, for both the starts and the ends text. They should also be able to limit how early the ends text appears. Existing setups must show the same texts as today.

The countdown text is built in one place, `formatTime`. It receives a label and a number of milliseconds, returns null when the label is null or empty, rounds the time up to whole seconds, and passes that single integer to `String.format`. Both the starts branch and the ends branch of the extractor go through it, so both have the same limitation: a label can only ever show the total number of seconds.

That works for short countdowns and badly for long ones. With 185000 ms left in an ad break and the default `adEndsInLabel`, the viewer reads "Advertisement ends in 185" and has to do the division. An integrator cannot repair this with a different label, because the label only receives the total. A format string has no way to derive minutes from it.

The second half of the problem is when the ends text appears. The comment on `adEndsInLabel` says that the label is for an ad that is playing "and will end shortly", but the only time check in the ends branch is `timeUntilAdBreakEnds <= 0.0`. Once the text is allowed at all, it is therefore present from the first moment of the break to the last. The starts text has `adStartsInThreshold` as its limit, and the ends text has no counterpart. I see both gaps as one need: long countdowns should be presentable, either by showing them readably or by waiting until they are short.

For the minutes, the smallest idea is to pass extra arguments to the existing label, so that a positional format could pick minutes and seconds. `String.format` ignores surplus arguments, so this would be compatible. The drawback is that one label would then have to serve every length, and a break with five seconds left would read "0:05". I want the short wording to stay as it is and only the long countdown to change.

Another option is to turn the time into a ready-made string such as "3:05" and pass that to the label. This breaks every label that uses `%d`, including both defaults, because formatting a string with `%d` throws an `IllegalFormatConversionException`. It would also fix the separator in code, whereas a translated label may prefer something like "3 min 5 s". Giving the label two integers leaves that choice to whoever writes it.

So I add a second, optional label for each direction: `adStartsInLongLabel` and `adEndsInLongLabel`. Each receives the minutes and the remaining seconds, in that order. Both default to null, and null or an empty string means that the existing label is used for every length. An integrator who sets nothing gets exactly the strings that come out now, because the fallback formats the same label with the same rounded integer.

For the ends window I add `adEndsInThreshold`, in milliseconds like `adStartsInThreshold`. Its default is positive infinity. No finite remaining time is greater than that, so the extra comparison never hides anything unless somebody lowers the value. A shorter default would fit the words "end shortly" better, but it would make text disappear from existing players, so the limit has to be opt-in.

The switch between the two labels needs care at the minute boundary. I decide on the rounded seconds, not on the raw milliseconds. With 59400 ms left, the rounded value is 60. A decision on milliseconds would still pick the short label and show 60, whereas a decision on the rounded value gives "1:00". At exactly 59000 ms the rounded value is 59 and the short label applies. The remaining seconds come from a modulo by 60 on the same rounded number, so a text like "0:60" or "1:60" cannot occur.

I also have to settle what a null `adEndsInLabel` means once a long label exists. Its comment says "Set to null to hide", and `formatTime` already treats null and empty that way. I keep the short label as the main switch: if it is null or empty, nothing is shown, even when a long label is set. Otherwise, code that hides the text by clearing `adEndsInLabel` could find it showing again in long breaks.

Take an unskippable ad with the ends text enabled, 185000 ms left, and `adEndsInLongLabel` set to "Advertisement ends in %d:%02d". The present code can only produce "Advertisement ends in 185". The new code computes 185 seconds, sees that this is at least 60, splits it into 3 and 5, and returns "Advertisement ends in 3:05". When 42000 ms are left, it falls back to the short label and returns "Advertisement ends in 42", which is also what the present code gives.

Now set `adEndsInThreshold` to 10000 instead. At 185000 ms the extractor returns null, where today it returns a text. At exactly 10000 ms it returns "Advertisement ends in 10", because the comparison hides only times strictly greater than the threshold. The long label has no effect with this setting, since no countdown of a minute gets through. The same holds on the starts side for a small `adStartsInThreshold`, so the comment on `adStartsInLongLabel` says so.

I do not treat hours separately. A countdown of 4500 seconds gives 75 minutes and 0 seconds, which is still readable, and a third argument would complicate each label for a case that is rare in advertising. A long label with unsuitable format specifiers will throw, just as an unsuitable short label does now, so the comments state that the values are two whole numbers.

The new defaults cannot all be written as `const val`, because Kotlin does not allow a nullable constant. I declare them in the companion object with `@JvmField`, so that Java code can read them as static fields in the same way as the existing constants. The comment on `adEndsInLabel` also changes, because how shortly before the end the label appears now depends on the threshold. `formatTime` is private, so giving it another parameter affects only the two branches that call it.

A test should first pin the defaults: 185000 ms left must still give "Advertisement ends in 185". With long labels set, it should check 59000, 59001, 60000 and 61000 ms, which give 59 through the short label and then 1:00, 1:00 and 1:01 through the long one. It should check that a null or empty short label hides the text despite a long label, and that an empty long label falls back to the short one. For the threshold, the exact limit and a time just above it are enough. The starts side needs at least one long case with a raised `adStartsInThreshold`, to show that the right long label reaches the formatter.

@@ -13,6 +13,14 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * Extracts the text that counts down to the start of the next ad break, or to the end of the
+ * current one.
+ *
+ * Countdowns are shown in seconds by default. To show countdowns of one minute or more in minutes
+ * and seconds, set [adStartsInLongLabel] and [adEndsInLongLabel]. To show a countdown only shortly
+ * before the ad break starts or ends, use [adStartsInThreshold] and [adEndsInThreshold].
+ */
 open class AdCountdownTextExtractor : PlayerTextExtractorSimple() {
   companion object {
     /**
@@ -26,16 +34,34 @@
     const val DEFAULT_START_LABEL: String = "Advertisement in %d"
 
     /**
+     * Default value for [adStartsInLongLabel].
+     */
+    @JvmField
+    val DEFAULT_START_LONG_LABEL: String? = null
+
+    /**
      * Default value for [adStartsForNonEnforced].
      */
     const val DEFAULT_START_NONENFORCED: Boolean = false
 
     /**
+     * Default value for [adEndsInThreshold]. Shows the text during the whole ad break.
+     */
+    @JvmField
+    val DEFAULT_END_THRESHOLD: Double = Double.POSITIVE_INFINITY
+
+    /**
      * Default value for [adEndsInLabel].
      */
     const val DEFAULT_END_LABEL: String = "Advertisement ends in %d"
 
     /**
+     * Default value for [adEndsInLongLabel].
+     */
+    @JvmField
+    val DEFAULT_END_LONG_LABEL: String? = null
+
+    /**
      * Default value for [adEndsForSkippable].
      */
     const val DEFAULT_END_SKIPPABLE: Boolean = false
@@ -44,6 +70,11 @@
      * Default value for [adEndsForUnskippable].
      */
     const val DEFAULT_END_UNSKIPPABLE: Boolean = false
+
+    /**
+     * The number of seconds from which a countdown counts as long.
+     */
+    private const val SECONDS_PER_MINUTE: Int = 60
   }
 
   /**
@@ -55,20 +86,45 @@
   /**
    * The label to show when the ad starts shortly. The label will be formatted using the time until
    * the ad starts in seconds.
+   * Set to null to hide, even if [adStartsInLongLabel] is set.
    */
   var adStartsInLabel: String? = DEFAULT_START_LABEL
 
   /**
+   * The label to show instead of [adStartsInLabel] while the ad starts in one minute or more.
+   * Set to null to use [adStartsInLabel] for every countdown.
+   * The label will be formatted using two whole numbers, the minutes and the remaining seconds
+   * until the ad starts. For example: "Advertisement in %d:%02d".
+   * This has no effect if [adStartsInThreshold] is too small for such a long countdown.
+   */
+  var adStartsInLongLabel: String? = DEFAULT_START_LONG_LABEL
+
+  /**
    * Whether to show the ad starts texts for non-enforced ad breaks.
    */
   var adStartsForNonEnforced: Boolean = DEFAULT_START_NONENFORCED
 
   /**
-   * The label to show when the ad is playing and will end shortly.
-   * Set to null to hide.
+   * The maximum time in milliseconds until an ad break needs to end before the [adEndsInLabel] text
+   * is displayed. By default, the text is displayed during the whole ad break.
+   */
+  var adEndsInThreshold: Double = DEFAULT_END_THRESHOLD
+
+  /**
+   * The label to show when the ad is playing and will end within [adEndsInThreshold].
+   * Set to null to hide, even if [adEndsInLongLabel] is set.
    * The label will be formatted using the time until the ad ends in seconds
    */
   var adEndsInLabel: String? = DEFAULT_END_LABEL
+
+  /**
+   * The label to show instead of [adEndsInLabel] while the ad ends in one minute or more.
+   * Set to null to use [adEndsInLabel] for every countdown.
+   * The label will be formatted using two whole numbers, the minutes and the remaining seconds
+   * until the ad ends. For example: "Advertisement ends in %d:%02d".
+   * This has no effect if [adEndsInThreshold] is too small for such a long countdown.
+   */
+  var adEndsInLongLabel: String? = DEFAULT_END_LONG_LABEL
 
   /**
    * Whether to show the ad ends text for skippable ads.
@@ -109,7 +165,7 @@
         return null
       }
 
-      return formatTime(adStartsInLabel, timeUntilAdBreak)
+      return formatTime(adStartsInLabel, adStartsInLongLabel, timeUntilAdBreak)
     } else {
       if (!shouldShowAdvertisementEnds(playerState)) {
         return null
@@ -127,11 +183,14 @@
       }
 
       val timeUntilAdBreakEnds = currentAdBreak.end - playerState.currentTime
-      if (timeUntilAdBreakEnds <= 0.0) {
-        return null
-      }
-
-      return formatTime(adEndsInLabel, timeUntilAdBreakEnds)
+      // Shows text only inside the threshold window. For example, with a threshold of 10000, a
+      // break that ends in 10000 ms gives "Advertisement ends in 10"; one with 30000 ms left gives
+      // null.
+      if (timeUntilAdBreakEnds <= 0.0 || timeUntilAdBreakEnds > adEndsInThreshold) {
+        return null
+      }
+
+      return formatTime(adEndsInLabel, adEndsInLongLabel, timeUntilAdBreakEnds)
     }
   }
 
@@ -184,14 +243,34 @@
     return true
   }
 
-  private fun formatTime(format: String?, milliseconds: Double): String? {
-    // A null or empty label hides the text.
-    if (format.isNullOrEmpty()) {
+  /**
+   * Formats the remaining time with [label], or with [longLabel] if that is set and at least one
+   * minute remains.
+   */
+  private fun formatTime(label: String?, longLabel: String?, milliseconds: Double): String? {
+    // A null or empty label hides the text, whether or not there is a long label.
+    if (label.isNullOrEmpty()) {
       return null
     }
 
     // Rounds up, so 1 ms remaining still shows 1 second and 0 only appears for exactly zero.
     val seconds = ceil(milliseconds / 1000.0).toInt()
-    return String.format(Locale.getDefault(), format, seconds)
+
+    // Compares the rounded seconds, so 59400 ms remaining already counts as a full minute.
+    if (longLabel.isNullOrEmpty() || seconds < SECONDS_PER_MINUTE) {
+      return String.format(Locale.getDefault(), label, seconds)
+    }
+
+    return formatMinutesAndSeconds(longLabel, seconds)
+  }
+
+  /**
+   * Formats [totalSeconds] as minutes and remaining seconds. Minutes are not split into hours, so
+   * 4500 seconds give 75 minutes and 0 seconds.
+   */
+  private fun formatMinutesAndSeconds(longLabel: String, totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+    return String.format(Locale.getDefault(), longLabel, minutes, remainingSeconds)
   }
 }
